A ChatRequest can be built with a temperature that is NaN, infinite or negative, or with a token limit of zero or below. Nothing rejects these values, so they fail later, when the body is encoded or at the server. Both ways of building a request should refuse such values at once, with a message naming the field and the value.

Both constructors copy temperature and maxTokens straight into the final fields. The plain constructor only checks that messages is non-null. The mask constructor only decides between the default and the decoded value: 0.3 and null when bits 4 and 8 are clear, and the given value otherwise. The serializer writes temperature whenever Double.compare against 0.3 is non-zero. A NaN or infinite temperature is therefore always written, and it has no JSON number form, so encoding probably fails or produces a body the server rejects. A maxTokens of 0 or -5 is written because it is not null, and it only fails once it reaches the server, far from the code that built the request.

I want the check at the one place every request passes through, the constructors, and not in the client. ChatClient is one caller. The serializer's deserializing path is another, and that path builds requests through the mask constructor. Putting small private static helpers next to the plain constructor lets both constructors share one rule and one message. The helpers return the value, so they fit into the existing assignments without changing the mask constructor's branch shape. The defaults are never checked, because 0.3 and null are valid already. The rule is kept narrow. Temperature must not be NaN, must not be infinite and must not be below 0.0. maxTokens may be null, but when set it must be greater than zero. I do not invent an upper bound on temperature, since nothing here says what the model allows.

Edge cases: -0.0 is not below 0.0, so it still passes, and the Double.compare comment in equals about -0.0 stays accurate. A decoded maxTokens that is explicitly null, with bit 8 set, passes because the helper allows null. The failure is an IllegalArgumentException with a message containing the bad value. Valid requests get the same fields, equality, hash and serialized output as today. The class header comment says the plain constructor takes each value as given, and that becomes false, so I mend it to describe the checks.

Here are two examples. new ChatRequest("m", messages, Double.NaN, null, null, null, null) today stores NaN, and the serializer later tries to write it. With the change it throws at construction with "temperature must be a finite, non-negative number, was NaN". new ChatRequest("m", messages, 0.7, 0, null, null, null) today stores maxTokens 0 and sends it. With the change it throws "maxTokens must be positive when set, was 0". The mask constructor with seen = 3 still yields temperature 0.3 and maxTokens null. With seen = 0xF and maxTokens -1 it now throws instead of keeping -1.

Tests should cover NaN, positive and negative infinity, and -0.1 for temperature. They should check that 0.0, -0.0 and 2.0 are accepted, that maxTokens 0 and -1 are rejected while null and 1 are accepted, and that the mask constructor applies the same checks only when the matching bit is set.

@@ -3,7 +3,9 @@
  * token limit, reasoning effort, audio input and mode. The mask constructor is used by
  * ChatRequestSerializer after decoding. It requires model and messages and fills every other field
  * that was not read with its default: 0.3 for temperature and null for the rest. The plain
- * constructor takes each value as given, and equals and hashCode use all seven fields.
+ * constructor takes each value as given, except that temperature must be finite and not negative
+ * and maxTokens, when set, must be positive; the mask constructor applies the same checks to the
+ * values it read. equals and hashCode use all seven fields.
  */
 package app.ai;
 
@@ -41,12 +43,12 @@
         if ((seen & 4) == 0) {
             this.temperature = 0.3;
         } else {
-            this.temperature = temperature;
+            this.temperature = checkTemperature(temperature);
         }
         if ((seen & 8) == 0) {
             this.maxTokens = null;
         } else {
-            this.maxTokens = maxTokens;
+            this.maxTokens = checkMaxTokens(maxTokens);
         }
         if ((seen & 0x10) == 0) {
             this.reasoningEffort = null;
@@ -69,11 +71,30 @@
         t4.i_2.f(messages, "messages");
         this.model = model;
         this.messages = messages;
-        this.temperature = temperature;
-        this.maxTokens = maxTokens;
+        this.temperature = checkTemperature(temperature);
+        this.maxTokens = checkMaxTokens(maxTokens);
         this.reasoningEffort = reasoningEffort;
         this.audio = audio;
         this.mode = mode;
+    }
+
+    /**
+     * The sampling temperature goes into the request body as a JSON number, so it has to be finite,
+     * and a negative value has no meaning for sampling.
+     */
+    private static double checkTemperature(double temperature) {
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0.0) {
+            throw new IllegalArgumentException("temperature must be a finite, non-negative number, was " + temperature);
+        }
+        return temperature;
+    }
+
+    /** A token limit, when given, has to allow at least one token. */
+    private static Integer checkMaxTokens(Integer maxTokens) {
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive when set, was " + maxTokens);
+        }
+        return maxTokens;
     }
 
     @Override
